When a native library cannot be loaded at startup, the promised error dialog never appears. A missing file, a bad path or a missing dependency escapes `load()` as a link error, and the JVM is not ended with status 1.

Make every such failure end the way the comment in `load()` describes. The report should say which file was tried, which environment variable led there, what is wrong with it, and whether setting up the search path had already failed. It should also go to standard error, so machines without a display get it. Existing message texts should stay.

The comment at the top of `load()` makes a firm promise: any failure, including one thrown by `System.load`, shows an error dialog and ends the JVM with status 1, so the method never throws. The code below it does not keep that promise. The handler is `catch (Exception e)`, and what `System.load` throws when a library cannot be loaded is `UnsatisfiedLinkError`, which is a `LinkageError` and therefore an `Error`. The handler does not match it.

So the most likely failure of a method whose only job is to load native libraries is exactly the one that bypasses the dialog. The error travels out to the caller instead. I know that `IPcManager` calls `IPcLoadLibrary.load()` as a bare statement, so the error probably surfaces there as a stack trace at best, and on a desktop started without a console the user may see nothing at all.

Take a concrete case. Suppose the utility library resolves to `/opt/app/lib/java/linux/ProcSeeAPIJavaUtils.so` and that file is missing. Under the present lines `System.load(path)` throws `UnsatisfiedLinkError`, the handler is skipped, no dialog opens and `System.exit(1)` is not reached. Compare that with an unset directory variable, where the code throws a `PcErrorException` with the text "PROCSEE_DIR environment variable is not set". That one is caught, shown and followed by the exit. Two configuration mistakes of the same weight end in quite different ways.

Widening the handler is the core of the fix, and I want it to cover `Exception | LinkageError`, not `Throwable`. `LinkageError` takes in `UnsatisfiedLinkError` and also the errors that come up when a class with native methods cannot be initialised or linked, which is a plausible result of a mismatched library. Running out of memory is another matter, and this method has no business dressing that up as a library problem. I word the comment accordingly, so that it promises only what the handler does.

Widening alone would give a poor dialog, though. The message of an `UnsatisfiedLinkError` is whatever the platform produces, and for a missing dependency it can be quite cryptic. It never says why this program looked in that place. There are two ways to arrive at a location here, one through `PROCSEE_JAPI_PATH` and one through `PROCSEE_DIR`, and a developer who has left the first one set will be puzzled by a complaint about a debug library. The code knows which route it took, so the report should say so.

I therefore want the four `System.load` calls to go through one private helper, `loadLibrary`, which takes the path and the name of the variable behind it. It turns an `UnsatisfiedLinkError` into a `PcErrorException` with a full description. That fits the way the method already signals configuration trouble. Keeping the helper in this same class also matters, because `System.load` ties a library to the class loader of its immediate caller; moving the call to a class elsewhere could change that, while a private method here does not.

The description separates three situations that call for different remedies. A path that is not absolute is rejected by `System.load` whether or not the file exists, so I test that first. Next comes a file that is not there. What remains is a file that exists but still does not load, typically because it was built for another architecture or needs a further library. For that last group I state only what may be wrong, and then add the platform's own reason together with the Java version and `os.arch`, which helps with a mismatch between 32 and 64 bits.

With the missing file from before, the new lines give a message that begins "Cannot load the native library /opt/app/lib/java/linux/ProcSeeAPIJavaUtils.so", then says that the location comes from the environment variable PROCSEE_DIR, then "There is no such file.", and then the reason from the JVM and the runtime. The dialog shows it over several lines, since `JOptionPane` breaks a string at its newlines, and the process ends with status 1.

There is a second place where information is lost. The handler at the end of `addLibraryPaths` carries the remark "Ignore all exceptions" and does nothing else. The field it has just been storing to, `fieldUsrPaths`, is reached through reflection, and newer Java runtimes restrict that kind of access to their own classes. Not stopping there is a reasonable choice, because the second library may load perfectly well without the extra directories. But if it then fails, the ignored exception may be the very explanation the user needs.

So I keep that failure non-fatal and remember it in a static string, `searchPathProblem`, which the description adds only when a load goes wrong afterwards. If the directories are `/usr/java/bin` and `/usr/java/bin/client` and the field is missing, today nothing remains of that fact. With the new lines a later load failure also says "Could not add [/usr/java/bin, /usr/java/bin/client] to the library search path: java.lang.NoSuchFieldException: usr_paths", assuming that is the name looked up. When both libraries load, nobody sees the note. I considered printing a warning at once, but that would make noise on installations that work.

The dialog has a weakness of its own. On a machine without a display, `JOptionPane.showConfirmDialog` throws `HeadlessException`, and as it is called from inside the catch block, that exception leaves `load()` before `System.exit(1)` is reached. Even the failures that are caught today end badly there. I want the report written to standard error first, and the dialog opened only if `GraphicsEnvironment.isHeadless()` is false. The exit sits in a `finally`, so a display that is configured but broken cannot prevent it either; by then the text is already out.

Writing to standard error in every case, not just the headless one, is a small visible addition for desktop users. I think it is worth it, since a copy in a terminal or a captured output is easier to pass on than a dialog. The dialog title keeps its wording and merely moves to a constant because both outputs use it. Messages of a `PcErrorException` thrown directly in `load()` are passed on unchanged. An exception with no message, such as a plain `NullPointerException`, would today give an empty dialog; I fall back to its `toString()`.

The difference a caller will notice is the intended one: code that currently catches the link error around `load()` will no longer get the chance, because the JVM ends. The comment already declares this, and `IPcManager` uses no result from the call. I leave aside whether the directories should be added in some other way when reflection is refused. That would alter which libraries are found, whereas this work concerns only what happens when loading fails.

Testing needs a child JVM, because the outcome is a process exit. With headless mode on and the directory variable pointing to an empty directory, a test should expect status 1 and find the tried path, the variable name and "There is no such file." on standard error. A text file put in the library's place should give the wording for an existing file, and a relative path the one about not being absolute. An unset directory variable should still produce its old text, now behind the title. A successful start should print nothing, even where extending the search path was refused.

@@ -1,6 +1,9 @@
 package no.zenriro.procsee.api.internal.misc;
 
+import java.awt.GraphicsEnvironment;
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.swing.JOptionPane;
@@ -13,14 +16,22 @@
  */
 public class IPcLoadLibrary
 {
+	// Title of the report given when the libraries cannot be loaded
+	private static final String ERROR_TITLE = "Failed to load japi native library";
+
+	// What went wrong when the library search path was extended, or null if nothing did.
+	// It does not stop the loading, but is reported if a library fails to load afterwards.
+	private static String searchPathProblem = null;
+
 // ******************************************************************************************
 /*
  * This function will load the libraries 
  */
 	public static void load()
 	{
-		// Any failure, including one thrown by System.load, shows an error dialog and ends the JVM
-		// with status 1, so this method never throws.
+		// Any exception or linkage error, including one thrown by System.load, is reported on
+		// standard error and, if there is a display, in an error dialog. The JVM then ends with
+		// status 1, so the caller never sees such a failure.
 		try {
 			// 1. Check that the archictecture environmental variable is defined
 			final String pArch = System.getenv("ARCH");
@@ -44,12 +55,14 @@
 				final String debug = (arch == IPcEnvironment.IPeArch.IPeWindows)
 						? "_d" : "_debug";
 				String library = "@ProcSeeAPIJavaUtils"+debug+ext;
-				System.load(IPcEnvironment.getPath(new String[] {pPath,library}, arch));
+				loadLibrary(IPcEnvironment.getPath(new String[] {pPath,library}, arch),
+						"PROCSEE_JAPI_PATH");
 				// This call stays between the two loads, so the Java bin directories are on the
 				// search path before the native library is loaded.
 				setJavaPath(arch);
 				library = "@ProcSeeAPIJavaNative"+debug+ext;
-				System.load(IPcEnvironment.getPath(new String[] {pPath,library}, arch));
+				loadLibrary(IPcEnvironment.getPath(new String[] {pPath,library}, arch),
+						"PROCSEE_JAPI_PATH");
 			} else {
 				// Step 1. Load the utility library.
 				final String library = "@ProcSeeAPIJavaUtils"+ext;
@@ -60,17 +73,19 @@
 				if (path == null) {
 					throw new PcErrorException("PROCSEE_DIR environment variable is not set");
 				}
-				System.load(path);
+				loadLibrary(path, "PROCSEE_DIR");
 				setJavaPath(arch);
 				path = IPcEnvironment.getPath(new String[] {
 						"$PROCSEE_DIR", "lib/java", "$ARCH", "@ProcSeeAPIJavaNative"+ext }, arch);
-				System.load(path);
-			}
-		} catch (Exception e) {
-			final String errorMsg = e.getMessage();
-			JOptionPane.showConfirmDialog(null, errorMsg, "Failed to load japi native library", 
-					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-			System.exit(1);
+				loadLibrary(path, "PROCSEE_DIR");
+			}
+		} catch (Exception | LinkageError e) {
+			try {
+				reportFailure(e);
+			} finally {
+				// Reached also when the dialog itself cannot be shown
+				System.exit(1);
+			}
 		}
 	}
 
@@ -95,6 +110,63 @@
 
 
 	/*
+	 * Loads one native library. The variable is the name of the environment variable that the
+	 * path was made from; it is only used to explain a failure.
+	 */
+	private static void loadLibrary(String path, String variable) throws PcErrorException
+	{
+		try {
+			System.load(path);
+		} catch (UnsatisfiedLinkError e) {
+			throw new PcErrorException(describeLoadFailure(path, variable, e));
+		}
+	}
+
+
+	/*
+	 * Explains why a library could not be loaded, with one piece of information on each line.
+	 */
+	private static String describeLoadFailure(String path, String variable, UnsatisfiedLinkError e)
+	{
+		final File file = new File(path);
+		final StringBuilder msg = new StringBuilder();
+		msg.append("Cannot load the native library ").append(path);
+		msg.append("\nThe location comes from the environment variable ").append(variable);
+		// System.load refuses a relative path even if the file exists, so this is tested first
+		if (!file.isAbsolute()) {
+			msg.append("\nThe path is not absolute.");
+		} else if (!file.isFile()) {
+			msg.append("\nThere is no such file.");
+		} else {
+			msg.append("\nThe file exists, but may be built for another architecture");
+			msg.append(" or need a library that is not found.");
+		}
+		msg.append("\nReason: ").append(e.getMessage());
+		msg.append("\nJava runtime: ").append(System.getProperty("java.version"));
+		msg.append(" (").append(System.getProperty("os.arch")).append(")");
+		if (searchPathProblem != null) {
+			msg.append("\n").append(searchPathProblem);
+		}
+		return msg.toString();
+	}
+
+
+	/*
+	 * Writes the failure to standard error, and shows it in a dialog if there is a display.
+	 */
+	private static void reportFailure(Throwable failure)
+	{
+		final String msg = failure.getMessage();
+		final String errorMsg = (msg == null) ? failure.toString() : msg;
+		System.err.println(ERROR_TITLE+": "+errorMsg);
+		if (!GraphicsEnvironment.isHeadless()) {
+			JOptionPane.showConfirmDialog(null, errorMsg, ERROR_TITLE,
+					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+
+	/*
 	 * Method that will front the directory in front of the search path.
 	 */
 	private static void addLibraryPath(String pathToAdd)
@@ -105,6 +177,7 @@
 
 	/*
 	 * Method that will front all new directories in front of the search path.
+	 * An exception is not passed on, but remembered in searchPathProblem.
 	 */
 	private static void addLibraryPaths(String[] paths)
 	{
@@ -145,7 +218,10 @@
 				fieldUsrPaths.set(null, newUsrPaths);
 			}
 		} catch (Exception ex) {
-			// Ignore all exceptions
+			// The libraries may load without these directories, so this is not fatal here.
+			// Keep it for the report in case a library fails to load later.
+			searchPathProblem = "Could not add "+Arrays.toString(paths)
+					+" to the library search path: "+ex;
 		}
 	}
 
